Starting and stopping the test server makes this suite slower than it needs to be. Startup waits in fixed 200 ms steps even when the server is ready sooner. A server that crashes at launch still costs the full 30 seconds. Shutdown can hang if the process ignores termination.

The setup launches the server in a child JVM and then polls the registry with `Naming.lookup`. Every failed lookup is followed by a fixed `Thread.sleep(200)` until the 30 second deadline passes. A server that binds within a few tens of milliseconds is still first seen about 200 ms in. A server that exits at once is treated as slow. Examples are a bad classpath or a port that is already taken. The loop then sleeps and retries for the full 30 seconds before it rethrows a lookup exception that says nothing about the dead process. Teardown calls `destroy()` and then an unbounded `waitFor()`, so a child that ignores the termination request blocks the test JVM indefinitely.

For startup I keep the polling but make the pause grow. It starts at 10 ms and doubles up to the old 200 ms ceiling, so the steady-state cost of a slow start is unchanged and a fast start is seen early. After each failed lookup I also check `server.isAlive()`. If the process is gone, I fail immediately with an `IllegalStateException` that carries the exit code, points to server.log, and keeps the lookup exception as its cause. I call `exitValue()` only after `isAlive()` reports false, so it cannot throw. If the process exits just after the check, the next iteration catches it.

For teardown I wait up to 10 seconds with `waitFor(long, TimeUnit)`, then fall back to `destroyForcibly()` and wait for that. This keeps the guarantee that the child has exited before the JVM continues, and it needs a `TimeUnit` import.

Consider a server ready 50 ms after launch. Today it is found at roughly 200 ms. With the new pauses of 10, 20 and 40 ms, it is found at about 70 ms. For a server that dies right away, today the setup fails after just over 30 seconds. Now it fails on the first failed lookup, with the exit code in the message. The deadline, the rethrow of the last failure for a live but unresponsive server, and the test body all stay as they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.rmi.Naming;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,18 +41,25 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.rmi.server.hostname=127.0.0.1",
 				"-cp", "target/classes:target/dependency/*", "com.evdelia.rmi.TestServer")
 				.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-		// Lookup failures count as startup delay and are retried every 200 ms until 30 seconds
-		// pass, then the last one is rethrown.
+		// Lookup failures count as startup delay. Retries start 10 ms apart and double up to
+		// 200 ms, so a quick server is found early. A server that has already exited fails the
+		// setup at once; otherwise the last failure is rethrown once 30 seconds pass.
 		long deadline = System.currentTimeMillis() + 30000;
+		long pause = 10;
 		while (true) {
 			try {
 				Naming.lookup("rmi://127.0.0.2/server");
 				break;
 			} catch (Exception e) {
+				if (!server.isAlive()) {
+					throw new IllegalStateException("TestServer exited with code " + server.exitValue() + ", see "
+							+ new File(dir, "server.log"), e);
+				}
 				if (System.currentTimeMillis() > deadline) {
 					throw e;
 				}
-				Thread.sleep(200);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 200);
 			}
 		}
 		// Must be set before RMIClient installs its security manager.
@@ -61,8 +69,11 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.destroy();
-		// Waits so the child process has exited before the test JVM continues.
-		server.waitFor();
+		// Waits so the child process has exited before the test JVM continues; a server that
+		// ignores the termination request is killed after 10 seconds.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
